The colour temperature tests do not pin down what a saved preset actually carries. After the restart, the preset test clicks the slot while the new screen is in whatever state it opened in. A screen that reopened at 2700K with the slider at 29, and whose preset click just resent that state, would still pass. Nothing checks that a second long press on a slot replaces the first. Nothing checks that saving one slot leaves the others empty. The tests should catch each of these faults, since users rely on presets recalling exactly what was saved.

The preset test sets the slider to 29 and taps the left end of the bar, which gives 2700K. It long-presses slot cs2, finishes the activity and opens a new one. It then clears the recorded writes, clicks cs2, and expects rgbFrame(2700, 0.3f) with the slider back at 29. The clear only removes what earlier taps sent. It does nothing about the state the second screen opens in.

That is the gap. The fragment probably stores its last temperature or slider position in the same storage as the presets, since that storage outlives the activity. If so, the new screen may open already at 2700K and progress 29. A preset click that resends the screen's current colour, instead of applying what was saved, would then produce exactly the expected frame and slider value. The test cannot tell a working preset from an echo of the restored screen.

Take a concrete case. Under the present lines, suppose the second screen restores slider 29 and 2700K and the click resends the current state. The write is rgbFrame(2700, 0.3f) and the progress is 29, so both assertions pass. I will first set the slider to 49 and tap mid-bar, which the first test already ties to 4600K at brightness 0.5. The same faulty click then writes rgbFrame(4600, 0.5f) and leaves the progress at 49, so both assertions fail. A correct preset still writes the 2700K frame at 0.3 and moves the slider back to 29. I reassign the existing bar variable for the new activity rather than add a new local. I also rewrite the comment above the clear, because the frames being discarded now come from two taps.

I considered only asserting on the stored data directly, but the test works through the screen and the controller's writes. Reading storage would tie it to a stored format that it should not know about. Moving the screen away from the saved state before the click keeps the test about behaviour.

The second gap is replacement. A long press on a slot that already holds a preset should overwrite it. The new test saves 2700K at progress 29 into cs2, then sets progress 49, taps mid-bar and long-presses cs2 again. After a restart it moves the screen back to the left end at progress 29, so the click cannot simply echo that state. It then clears and clicks cs2, and expects rgbFrame(4600, 0.5f) with the slider at 49. If the second long press were ignored because the slot was already filled, the 2700K frame would come out instead and the test would fail. I hold the SeekBar in a local on each screen, and the bar on the first screen, because they are used more than once there.

The third gap is isolation between slots. The never-saved test clicks cs5 on fresh storage, so it says nothing about a slot staying empty while a neighbour holds a preset. A fault that wrote the same preset to every slot, or read whichever slot was filled, would slip through. The new case saves cs2 from a left-end tap, restarts, clears, and clicks cs5. It expects the RGBVCtrller_DIY_note toast and no writes at all. The latest toast is the one checked, so any toast from saving does not mask a missing note. JUnit builds a fresh test object per test, so each test gets its own LedControllers. Robolectric probably also resets app storage between tests, so a preset saved in one test should not leak into another. The new tests, like the existing one, depend on that.

The header comment describes what these tests guarantee, so I am extending it. It will say that presets carry their own temperature and brightness, that a second long press replaces a preset, and that an unsaved slot stays empty even when another slot holds a preset. No existing assertion is dropped or loosened. The existing preset test keeps every check it had and only gains the step that moves the screen away first.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour temperature tab. A tap on the bar sends the temperature's colour scaled by the
  * brightness slider and shows the kelvin value. A long press saves a preset that survives a
- * restart, and a preset never saved shows a note and sends nothing.
+ * restart and carries its own temperature and brightness, a second long press replaces it, and a
+ * preset never saved shows a note and sends nothing, even when another preset has been saved.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -71,14 +72,44 @@
         activity.finish();
 
         activity = openTemperatures(3);
-        // The first activity's tap sent this same frame, so clearing is what lets last() prove
-        // that the preset click sent it.
+        // Move away from the saved state first, so the preset has to bring its own temperature
+        // and brightness rather than echo whatever the new screen starts with.
+        ((SeekBar) activity.findViewById(R.id.fragment_temperatures_seekBarLight)).setProgress(49);
+        bar = activity.findViewById(R.id.colorTemperatureView1);
+        AppRun.tap(bar, bar.getWidth() / 2f, 10);
+        // Earlier taps sent their own frames, so clearing is what lets last() prove that the
+        // preset click sent this one.
         controllers.clear();
         activity.findViewById(R.id.fragment_temperatures_layoutfish_cs2).performClick();
 
         assertArrayEquals(rgbFrame(2700, 0.3f), controllers.last(A1));
         // The preset also brings back the slider position.
         assertEquals(29, ((SeekBar) activity.findViewById(R.id.fragment_temperatures_seekBarLight)).getProgress());
+    }
+
+    @Test
+    public void secondLongPressReplacesTheSavedPreset() {
+        LEDControlTabFragmentActivityBase activity = openTemperatures(3);
+        SeekBar light = (SeekBar) activity.findViewById(R.id.fragment_temperatures_seekBarLight);
+        View bar = activity.findViewById(R.id.colorTemperatureView1);
+        light.setProgress(29);
+        AppRun.tap(bar, 0, 10);
+        activity.findViewById(R.id.fragment_temperatures_layoutfish_cs2).performLongClick();
+        light.setProgress(49);
+        AppRun.tap(bar, bar.getWidth() / 2f, 10);
+        activity.findViewById(R.id.fragment_temperatures_layoutfish_cs2).performLongClick();
+        activity.finish();
+
+        activity = openTemperatures(3);
+        // Leave the new screen at the first preset's state, so only the replacement can give 4600K.
+        light = (SeekBar) activity.findViewById(R.id.fragment_temperatures_seekBarLight);
+        light.setProgress(29);
+        AppRun.tap(activity.findViewById(R.id.colorTemperatureView1), 0, 10);
+        controllers.clear();
+        activity.findViewById(R.id.fragment_temperatures_layoutfish_cs2).performClick();
+
+        assertArrayEquals(rgbFrame(4600, 0.5f), controllers.last(A1));
+        assertEquals(49, light.getProgress());
     }
 
     @Test
@@ -91,4 +122,19 @@
         // nothing.
         assertTrue(controllers.written(A1).isEmpty());
     }
+
+    @Test
+    public void savingOnePresetLeavesTheOthersEmpty() {
+        LEDControlTabFragmentActivityBase activity = openTemperatures(3);
+        AppRun.tap(activity.findViewById(R.id.colorTemperatureView1), 0, 10);
+        activity.findViewById(R.id.fragment_temperatures_layoutfish_cs2).performLongClick();
+        activity.finish();
+
+        activity = openTemperatures(3);
+        controllers.clear();
+        activity.findViewById(R.id.fragment_temperatures_layoutfish_cs5).performClick();
+
+        assertEquals(activity.getText(R.string.RGBVCtrller_DIY_note), ShadowToast.getTextOfLatestToast());
+        assertTrue(controllers.written(A1).isEmpty());
+    }
 }
